When a reload fails or there is no connection, the book tab hides the grid and shows the full status panel, even though the books loaded earlier are still in memory. Someone who swipes to refresh offline loses a list that was perfectly usable. Please keep loaded books on screen in that case and show the problem as a brief message. The panel should remain for when there is nothing to show. After a successful payment the old list is outdated, so it must not come back if the reload fails; returning to the tab should fetch again.

Today a failed load and a missing connection both end in checkDataStatus. responseFailed calls it with the generic failure text, and the no-connection branch of requestDataToServer calls it with the no-internet text. That method makes mContentStatusData visible, stops the swipe spinner and, as its comment says, hides the grid. None of these steps looks at mDataList, so it makes no difference whether the fragment already holds books.

That is reasonable for a first load, because there is nothing else to show. It is wrong for a swipe refresh over a loaded grid. Neither failure path clears mDataList, so the books survive in memory while the user is looking at a panel. The timer in setUserVisibleHint confirms this: if the list is not empty, it redraws the cached list without a network call. Leaving the tab and coming back therefore restores the very books that the failed refresh took away.

Take seven loaded books and a swipe while the device is offline. Under the present lines, the spinner stops, the grid disappears and the panel shows the no-internet text, although mDataList.size is still 7. Under the new lines, the same swipe stops the spinner, leaves the seven books on screen and shows the same text in a short Toast. If mDataList.size is 0, both versions show the panel.

The decision belongs in one private helper that both failure paths call. I do not want to put it inside checkDataStatus, because that is an override from the view interface and the presenter may call it directly. Such a caller expects the panel, and an empty result needs the panel too. Keeping checkDataStatus as the operation that shows the panel, and choosing before it is called, leaves its meaning unchanged for everyone else.

Keeping the old books has one dangerous case, which is the reload after a payment. The loaded entries then carry is_buy values from before the purchase. If that reload failed and the grid simply stayed, the book just paid for would still look unbought, and a tap on it would probably open the payment screen again. In that one situation the panel is the better answer, so the rule cannot be only to keep whatever is loaded.

The same situation already goes wrong today by a slower route. Suppose seven books are loaded, one of them is paid for, and the reload fails. The panel appears, but mDataList.size is still 7, so the next visit to the tab redraws the outdated list and never asks the server. Replacing mDataList with an empty list in onActivityResult, just before the reload, solves both problems. The failure then finds size 0 and shows the panel, and the timer finds size 0 and calls requestDataToServer(true).

I considered a separate boolean for an outdated list, but it would have to be set after payment, cleared after a successful load and checked in both the failure path and the timer. An empty list already means that a fetch is needed, so it carries the same information with no second piece of state to keep in step. It has to be a new ArrayList rather than a clear() on the existing one, because the adapter probably still holds the old instance. Emptying that instance underneath a displayed grid without notifying the adapter would invite inconsistencies in the RecyclerView.

There are two smaller display cases. The fragment's view may have been recreated while the fragment kept its list, in which case the new RecyclerView has no adapter yet. Making it visible would show a blank area, so the helper checks the RecyclerView's own adapter and builds the grid when there is none. The panel may also be visible while books are held, if the presenter has called checkDataStatus itself. For that reason the helper hides the panel and shows the grid explicitly instead of assuming that they are already in that state.

The Toast needs a context, and both callers have one at that point: responseFailed returns early when context is null, and requestDataToServer has already used context!! for the network check. The spinner reset moves into the helper, so the no-connection branch no longer needs its own. I leave the full progress bar alone, since hiding it after an answer is probably the presenter's job, though that is worth checking. The comments on the shared status state, on the empty list in the timer and at the top of the file also need correcting.

A test should pin down four outcomes. A failure with no books shows the panel, and a failure with books keeps the grid, stops the spinner and leaves the panel hidden. Losing the connection during a swipe over loaded books behaves like the second case. Finally, a RESULT_OK payment followed by a failed reload shows the panel, and making the tab visible again leads to a new request instead of a redraw of the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's PDF books in a three-column grid. The list comes from a BookPresenter, which
  * answers through the BookInterface.View callbacks. A load starts one second after the tab becomes
- * visible, on a swipe refresh, on a tap of the retry area, or after a successful payment. Empty
- * results, failures and no connection all end in one status panel with a tappable refresh text.
+ * visible, on a swipe refresh, on a tap of the retry area, or after a successful payment. An empty
+ * result ends in a status panel with a tappable refresh text. So do failures and no connection
+ * while no books are held; otherwise the loaded books stay and the message is a short toast.
  * Tapping a book depends on the token and is_buy: the PDF viewer opens for bought books, the
  * payment screen for unbought ones, and login when there is no token. onCreateView must bind the
  * views and onActivityCreated must set the presenter before a request can reach the server.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -128,13 +130,33 @@
      * Check data status
      */
     override fun checkDataStatus(message: String) {
-        // One shared state for empty data, failed loads and no connection. It shows the message,
-        // stops the swipe spinner and hides the grid.
+        // One shared state for empty data, and for failed loads and no connection while no books
+        // are held. It shows the message, stops the swipe spinner and hides the grid.
         mContentStatusData?.visibility = View.VISIBLE
         mRefresh?.isRefreshing = false
         mTextContentStatusData?.text = message
         mRecyclerView?.visibility = View.GONE
         setTextUnderline()
+    }
+
+    /**
+     * Show a load problem without losing the loaded books
+     */
+    private fun showLoadProblem(message: String) {
+        mRefresh?.isRefreshing = false
+        // With no books held there is nothing to keep, so the status panel is shown.
+        if (mDataList.size == 0) {
+            checkDataStatus(message)
+            return
+        }
+        if (mRecyclerView?.adapter == null) {
+            // The view can be newer than the loaded list, so the grid is built first.
+            setUpDataInRecyclerView()
+        } else {
+            mContentStatusData?.visibility = View.GONE
+            mRecyclerView?.visibility = View.VISIBLE
+        }
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -205,7 +227,7 @@
         // generic failure text.
         if (context == null) return
         val mDataFailed = resources.getString(R.string.text_data_failed_string)
-        checkDataStatus(mDataFailed)
+        showLoadProblem(mDataFailed)
     }
     /**
      * Presenter
@@ -260,6 +282,10 @@
         // Only a RESULT_OK answer to the payment request reloads. The list then carries the new
         // is_buy value, and the book opens in the viewer next time.
         if (requestCode == Constants.mCodeRequestPayment && resultCode == Activity.RESULT_OK) {
+            // The loaded books still carry the is_buy values from before the payment. They are
+            // dropped, so a failed reload shows the status panel and the next visit to the tab
+            // fetches the list again. The adapter keeps its own list until the answer comes.
+            mDataList = ArrayList()
             //Request data when complete the payment
             requestDataToServer(true)
         }
@@ -278,8 +304,9 @@
             mTimer = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An empty list means nothing has loaded yet, so it is fetched. Otherwise the
-                    // cached list is redrawn without a network call.
+                    // An empty list means nothing has loaded yet, or a payment has made the loaded
+                    // books outdated, so it is fetched. Otherwise the cached list is redrawn
+                    // without a network call.
                     if (mDataList.size == 0) {
                         requestDataToServer(true)
                     } else {
@@ -295,13 +322,11 @@
     private fun requestDataToServer(showProgressBar: Boolean) {
         //Checking connection from Internet
         if (!NetworkManager.isNetworkConnected(context!!)) {
-            //Stop refreshing
-            mRefresh?.isRefreshing = false
             //No Internet Connection
             val mNoInternet = resources.getString(R.string.no_internet_connection_string)
-            // With no connection, the status panel shows the no-internet text and the method
-            // returns before the presenter is called.
-            checkDataStatus(mNoInternet)
+            // With no connection, the no-internet text is shown in the status panel, or in a toast
+            // over the loaded books, and the method returns before the presenter is called.
+            showLoadProblem(mNoInternet)
             return
         }
         //ProgressBar
